A long review in ReviewItemView can be opened and closed by tapping its container, but only sighted users can tell. Someone using a screen reader or a switch device gets a plain clickable element, with no hint that the text is cut off or that it is already open. When a review can be toggled, assistive technology should offer the platform's standard expand action for cut-off text and its collapse action for opened text. Reviews that fit entirely, and those the caller has not marked expandable, should offer neither. Tapping should keep working as it does today.

The container gets its behaviour from one line in setupClickListeners: when isReviewTextExpandable is true, a click listener calls onReviewTextClick. That function decides whether the tap means anything. It invokes the callback only if the last line of reviewText has an ellipsis count above zero, or if rating.isReviewTextExpanded() is already true. This decision is made only after the tap, so nothing tells an accessibility service beforehand that the review is collapsed, open or too short to toggle.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A screen reader can present them with its own localised labels, so this file needs no new strings. I prefer that to putting a content description on the container, because a description could replace the way the review's own text is read out, and it would need translated wording. A View.AccessibilityDelegate on the container is enough, and it leaves the layout and the public setup signature alone.

The offered action has to agree with what a tap does, otherwise a service could announce an expansion that never happens. So I move the condition out of onReviewTextClick into canToggleReviewText and let both the tap and the delegate use it. The delegate's toggleAction returns null when the review cannot be toggled, ACTION_COLLAPSE when it is expanded and ACTION_EXPAND otherwise. When a service performs the offered action, the delegate goes through onReviewTextClick, so the callback still has a single route and receives the same index as a tap.

Take a collapsed rating at index 2 whose text is laid out on 4 lines, with 37 characters ellipsized on the last one. Today getEllipsisCount(3) gives 37, so a tap invokes the callback with 2, but the container's node carries no expand action. With the delegate, the tap gives the same result, the node also lists ACTION_EXPAND, and performing that action invokes the callback with 2 and returns true. If the ellipsis count is 0 and the rating is not expanded, a tap does nothing in either case and the node lists neither action. Once isReviewTextExpanded() is true, the node lists ACTION_COLLAPSE whatever the ellipsis count is.

Timing needs some care. A service can ask for node information at a moment when the TextView has no layout, and the present expression dereferences reviewText.layout directly. That would be a poor thing to run from a node query, so canToggleReviewText checks the expanded flag first and treats a missing layout as text that is not cut off. The one effect on taps is that a click arriving without a layout is now ignored, or collapses an expanded review, instead of throwing. With a layout present, the condition gives the same answer as before.

ReviewListAdapter creates these views and a view holder wraps them, so one view is probably bound to many ratings. For that reason I set the delegate on every bind and pass null when the review is not expandable. Otherwise an earlier rating's action could remain on a reused container. The existing click listener is only ever set in the expandable case, and I leave that as it is, since the request is about what assistive technology is offered and taps are meant to stay unchanged.

The delegate holds the rating and index but works out the action each time it is asked, so it follows the expanded flag without another bind. If a service sends an action that is no longer the offered one, for example an expand request for a review that is already open, the delegate passes it to the superclass and does not toggle the text. An ordinary click action takes the same superclass path and so still reaches the click listener.

Tests should pin down the offered action for cut-off, fully fitting and expanded text, and check that nothing is offered after rebinding with isReviewExpandable false. They should also perform each offered action and expect exactly one callback with the right position, send an expand request to an expanded review and expect no callback, and query the node before the first layout to confirm that it does not throw. How a particular screen reader announces the state after the callback depends on how the list rebinds the item, and that still has to be checked on a device.

@@ -10,9 +10,11 @@
 package reviews2
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding.ReviewDetailBinding
@@ -85,7 +87,8 @@
 
     /**
      * The avatar, the name in dateText and the author info all lead to the same onRatingClicked
-     * call; the container tap is only wired when the caller marks the text as expandable.
+     * call; the container tap and the matching accessibility action are only wired when the caller
+     * marks the text as expandable.
      */
     private fun setupClickListeners(rating: WishRating, index: Int, actionHandler: RatingActionHandler, isReviewTextExpandable: Boolean) {
         binding.avatarImage.setOnClickListener { onProfileClick(actionHandler, rating, it) }
@@ -94,6 +97,8 @@
         binding.photoOne.setOnClickListener { onImageClick(actionHandler, rating, index, it) }
         binding.photoTwo.setOnClickListener { onVideoClick(actionHandler, rating, index, it) }
         if (isReviewTextExpandable) binding.container.setOnClickListener { onReviewTextClick(binding, rating, this, index, it) }
+        // Set on every bind, so a reused view never offers the action of an earlier rating.
+        binding.container.setAccessibilityDelegate(if (isReviewTextExpandable) ExpansionDelegate(rating, index) else null)
     }
 
     private fun onImageClick(actionHandler: RatingActionHandler, rating: WishRating, index: Int, view: View) {
@@ -115,12 +120,16 @@
         index: Int,
         view: View
     ) {
-        // The ellipsis count of the last laid-out line is above zero only when the collapsed text
-        // was cut off, so taps on short reviews that fit entirely do nothing unless the rating is
-        // already expanded.
-        if (binding.reviewText.layout.getEllipsisCount(binding.reviewText.lineCount - 1) > 0
-            || rating.isReviewTextExpanded()
-        ) itemView.callback.invoke(index)
+        if (canToggleReviewText(binding, rating)) itemView.callback.invoke(index)
+    }
+
+    // The ellipsis count of the last laid-out line is above zero only when the collapsed text was
+    // cut off, so short reviews that fit entirely cannot be toggled unless the rating is already
+    // expanded. Text without a layout counts as not cut off.
+    private fun canToggleReviewText(binding: ReviewDetailBinding, rating: WishRating): Boolean {
+        if (rating.isReviewTextExpanded()) return true
+        val layout = binding.reviewText.layout ?: return false
+        return layout.getEllipsisCount(binding.reviewText.lineCount - 1) > 0
     }
 
     private fun onProfileClick(actionHandler: RatingActionHandler, rating: WishRating, view: View) {
@@ -356,6 +365,34 @@
     }
 
     /**
+     * Offers the standard expand or collapse action on the container whenever a tap would toggle
+     * the review text, and performs it through the same path as the tap.
+     */
+    private inner class ExpansionDelegate(
+        private val rating: WishRating,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        // Evaluated on every call, so it follows the current layout and expansion state.
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+            !canToggleReviewText(binding, rating) -> null
+            rating.isReviewTextExpanded() -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (toggleAction()?.id != action) return super.performAccessibilityAction(host, action, args)
+            onReviewTextClick(binding, rating, this@ReviewItemView, index, host)
+            return true
+        }
+    }
+
+    /**
      * Compact layout pass: keeps only the avatar, a smaller name, the stars and the review text,
      * hiding every other part including the vote buttons.
      */
